Telegram web login notices are missed when the Device line appears only in a notification's expanded text, because that text is never checked. Such a notice should be recognised as a web connection too. Notifications detected today must still be detected.

When a notification carries no text lines, isWebConnectionNotification falls back to one source, Notification.EXTRA_TEXT. Android also has Notification.EXTRA_BIG_TEXT, which holds the longer text of a notification in the big text style, and nothing in this method reads it. An app may put a short form in the normal text and the full message in the expanded one. A login message spans several lines, so it is a likely candidate for that treatment. If the Device line is only in the expanded text, the method returns WebConnection(false, "", "") and the login goes unnoticed.

I want the fallback to try both extras with the same Device line check, so a short loop over the two keys fits better than a second copy of the condition. The expanded text goes first because it is normally the more complete one, and getAppConnectionDetails should work on the fullest message available. Joining the two texts into one string is the alternative, but it could repeat the message and create line breaks that neither extra contains.

Take a notification without text lines whose normal text is "Hi" and whose expanded text is "Hi\nDevice: Web\nLocation: Paris\n". At present only "Hi" is checked, no Device line is found, and the result is WebConnection(false, "", ""). With the loop, the expanded text matches and is passed whole to getAppConnectionDetails. If the same login message is in the normal text and there is no expanded text, the first key gives null, the loop continues, and the normal text is passed on exactly as it is now.

An expanded text without a matching Device line must not end the search, so the normal text still gets its turn. If both match, the expanded one wins, and the details can then differ from today's if the two texts differ. I leave the text lines branch alone: when it finds nothing, it still returns without reading the other extras, and its comment and the KDoc should say so for both. Tests should pin down a match only in the expanded text, a match only in the normal text beside a non-matching expanded text, and the precedence when both match.

@@ -22,7 +22,9 @@
     }
 
     /**
-     * Telegram notification text may be in extras `android.textLines` or in extras `android.text`.
+     * Telegram notification text may be in extras `android.textLines`, in extras `android.bigText`
+     * (the expanded text) or in extras `android.text`. They are tried in that order, but when text
+     * lines exist the other two are not read.
      *
      * In this method we check and attempt to retrieve notification text from those extras.
      * If we find our desired text within the retrieved notification text we call getAppConnectionDetails()
@@ -44,16 +46,17 @@
                     return getAppConnectionDetails(textLines[element].toString())
                 }
             }
-            // When text lines exist, the android.text extra is never read, even if no line
-            // matched.
+            // When text lines exist, the android.bigText and android.text extras are never read,
+            // even if no line matched.
             return WebConnection(false, "", "")
         }
-        // Fall back to the single android.text extra.
-        val text = notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString()
-        text?.let {
+        // Fall back to the single text extras. The expanded text comes first, since android.text
+        // may hold only a short form of it.
+        for (textExtra in listOf(Notification.EXTRA_BIG_TEXT, Notification.EXTRA_TEXT)) {
+            val text = notification.extras.getCharSequence(textExtra)?.toString() ?: continue
             // Check if charSequence's Device line holds the text "web"
             if (TELEGRAM_DEVICE_REGEX.find(text)?.value?.contains("web", true) == true) {
-                return getAppConnectionDetails(it)
+                return getAppConnectionDetails(text)
             }
         }
         return WebConnection(false, "", "")
